Each dormitory sign-in QR code request puts its answer on the shared channel whenever that answer turns up, with no regard to order. If two requests overlap and the earlier one is answered last, its old code replaces the newer one, or its network error wipes out a code that was fetched correctly.

An answer that arrives after a later request has already been answered should be ignored, including when the two requests come from different instances of the view model. Answers that arrive in order, and messages pushed through sendSetValue, should keep reaching the channel as they do now.

Today requestQrCode hands a fresh callback to BusinessRepository.requestDormitoryQRCode, and whichever branch of that callback runs calls sendSetValue. That method posts a Runnable to the main looper, which sets a MessageModel on the MODULE_APP_HOME_DORMITORY_QRCODE_EVEB channel. Nothing in the chain remembers which request an answer belongs to, so the channel holds whatever arrived last. For a sign-in code that is the wrong rule: what matters is the answer to the most recent request, and network replies are not bound to come back in the order they were sent.

Take two overlapping requests, the first to be answered with code A and the second with code B, both with code 200 and non-null data. If B arrives first, the channel gets 1056 with B and then 1056 with A, and A is what remains. If the first request fails at transport level instead, the channel gets 1056 with B and then 1057 with the network-error string, so a good code is followed by an error that belongs to a request nobody cares about any more.

The overlap does not need a refresh button. DormitoryQRCodeActivity gets the view model through ViewModelProviders and calls requestQrCode, so closing the screen during a slow request and opening it again probably produces two view models with one request each. Both write to the same named channel. A counter held per instance would therefore miss this case, because each instance would see only its own first request. The numbering has to be as wide as the channel, which means static state.

I give every request a number when it starts and keep the number of the latest request whose answer has gone out. An answer is dropped when its number is lower than that. In the first example B carries 2 and is sent, the remembered number becomes 2, and A with number 1 is discarded, so the channel ends on 1056 with B. In the second example the late 1057 is discarded in the same way and the code stands.

The obvious alternative is to drop an answer as soon as a newer request has started. I prefer not to do that. If requests one and two are both open and one answers first, its code is still the best available, and today it is delivered. Under the stricter rule the screen would wait for the second answer, and if that one failed the user would be left with only an error. Comparing against answered requests removes the out-of-order case and leaves in-order delivery alone: with answers 1 and then 2, both still go out.

The rule does have a consequence I accept: if the newer request fails and the older one succeeds afterwards, the older code is dropped and the error stays. The later request may well have reached the server before its reply was lost, in which case the older code could already be superseded. Letting the latest answered request decide, whether it brought a code or a message, is easy to state and keeps success and failure on the same footing.

Where the comparison runs matters. The callback may arrive on any thread, while the Runnable always runs on the main looper, so I compare and update the remembered number inside the Runnable, right before the value is set. That makes the check and the delivery one step with no locking, and a plain int is enough. Starting a request is different, since nothing in requestQrCode ties it to the main thread, so the number itself comes from an AtomicInteger.

sendSetValue is public and documented as open to other callers, so its signature stays and so does its unconditional delivery: a message pushed that way belongs to no request and has no number to compare. The request answers go through a private method of their own, and both paths share one small helper that sets the channel value. Calling sendSetValue from inside the numbered Runnable would post a second time and delay the value by another turn of the looper, which I want to avoid. The branch conditions on success, getCode and getData, and the 1056 and 1057 codes, are untouched.

A test should hold two callbacks and answer them in reverse, expecting B to remain, then repeat that with a late onFailure and with two separate view models. It should also check that in-order answers both arrive and that a direct sendSetValue is delivered after any request. DormitoryEnvelopeTest builds the view model straight from an application, which still works. An equal number passes the comparison, so a callback invoked twice for one request behaves as before.

@@ -2,7 +2,9 @@
  * Fetches the dormitory sign-in QR code and reports it on the
  * MODULE_APP_HOME_DORMITORY_QRCODE_EVEB bus channel. Code 1056 carries the DormitoryQrCodeModel on
  * success, and 1057 carries a message otherwise. setValue is posted to the main looper, so it runs
- * on the main thread whichever thread delivers the callback.
+ * on the main thread whichever thread delivers the callback. Requests are numbered, and an answer
+ * that turns up after a later request has been answered is dropped, so an old code or error never
+ * replaces a newer one.
  */
 package com.dj.module.app.home.home.modules.dormitoryattendance.viewmodel;
 
@@ -21,7 +23,15 @@
 import com.dj.module.app.common.network.service.RepositoryCallBack;
 import com.dj.module.app.home.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DormitoryQRCodeViewModel extends AndroidViewModel {
+
+    // The bus channel is shared by all instances of this class, so the request numbers are too.
+    private static final AtomicInteger sRequestCount = new AtomicInteger();
+
+    // Number of the latest request whose answer was sent. Only touched on the main thread.
+    private static int sAnsweredRequest;
 
     private Application mApplication;
 
@@ -31,12 +41,13 @@
     }
 
     public void requestQrCode(){
+        final int request = sRequestCount.incrementAndGet();
         BusinessRepository.requestDormitoryQRCode(new RepositoryCallBack<BaseDormitoryBean<DormitoryQrCodeModel>>() {
             @Override
             public void onFailure(Exception e) {
                 // On transport failure the common network-error string is posted rather than the
                 // exception text.
-                sendSetValue(1057,
+                sendAnswer(request, 1057,
                         ActivityManager.getInstance().getActivity().getString(R.string.module_app_common_networkError));
             }
 
@@ -46,13 +57,13 @@
                 // than 200 fails. After that the data decides, so success=true with null data
                 // still ends in 1057 with the server message.
                 if (!basicsQRCodeModelBaseCallBean.success&&200!=basicsQRCodeModelBaseCallBean.getCode()){
-                    sendSetValue(1057,
+                    sendAnswer(request, 1057,
                             basicsQRCodeModelBaseCallBean.getMsg());
                 }else if (null!=basicsQRCodeModelBaseCallBean.getData()){
-                    sendSetValue(1056,
+                    sendAnswer(request, 1056,
                             basicsQRCodeModelBaseCallBean.getData());
                 }else {
-                    sendSetValue(1057,
+                    sendAnswer(request, 1057,
                             basicsQRCodeModelBaseCallBean.getMsg());
                 }
             }
@@ -60,14 +71,35 @@
     }
 
     /**
+     * Sends the answer to a numbered request, unless a later request has already been answered.
+     * The check runs on the main thread together with setValue, so no answer can slip in between.
+     */
+    private void sendAnswer(int request, int dataBusConstant, Object data) {
+        new Handler(mApplication.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (request < sAnsweredRequest) {
+                    return;
+                }
+                sAnsweredRequest = request;
+                setChannelValue(dataBusConstant, data);
+            }
+        });
+    }
+
+    private void setChannelValue(int dataBusConstant, Object data) {
+        LiveDataBus.get().with("MODULE_APP_HOME_DORMITORY_QRCODE_EVEB").setValue(new MessageModel(dataBusConstant, data));
+    }
+
+    /**
      * This method is public, so other callers can also push a message onto this channel through
-     * it.
+     * it. Such a message belongs to no request and is always sent.
      */
     public void sendSetValue(int dataBusConstant, Object data) {
         new Handler(mApplication.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                LiveDataBus.get().with("MODULE_APP_HOME_DORMITORY_QRCODE_EVEB").setValue(new MessageModel(dataBusConstant, data));
+                setChannelValue(dataBusConstant, data);
             }
         });
 
